The settings page spreads its one piece of selection logic across the inner row holder. The click listener in the holder moves the mark, refreshes rows, notifies the activity and writes the database, while the bind code separately compares against the current selection. The database lookup is spelled out twice, and the icon map is read with bare keys 0, 1 and 2 that only a comment explains. I want the selection rules kept in one place owned by the page and the icon slots named. What the user sees, what gets stored and the order of those steps must stay exactly as today.

The fragment shows six rows, one per icon variant, and keeps the marked variant in mCurrentSelect. Two pieces of code in the inner IconsHolder depend on that field. The click listener set up in the holder's constructor does several things in turn. It returns early if mCurrentSelect already equals the row's mIconsType. Otherwise it remembers the previous value, assigns the new one and calls notifyItemChanged for both positions. It then calls editWidgets(mTypeWidget) on the hosting ContactWidgetSettingsActivity and finally stores the variant through ContactWidgetDatabase.getInstance(getActivity()).setTypeIcon. The bind method repeats the same comparison, mCurrentSelect == iconsType, to choose between ic_radio_checked and ic_radio_unchecked.

The awkwardness is that the fragment's own state is changed from inside a view holder. The holder is an inner class, so it can reach mCurrentSelect, mAdapter, mTypeWidget and getActivity(), and the code works. But the rules for what counts as "selected" and what a selection does are buried in an anonymous listener. That listener is nested two levels deep in a constructor whose real job is looking up views. The same test of whether a variant is marked is written once in the listener and once in bind. If one of them changes, for instance if rows stop mapping one to one onto variant ids, nothing ties the two places together. The database access is also written out twice in full: once in onCreateView to read the stored variant and once in the listener to write it.

The third weak spot is in bind. TypeIconsData.getIcons returns a Map<Integer, Integer>, and bind reads it with icons.get(2), icons.get(0) and icons.get(1). The comment above explains that 2 is the contact view, 0 is call and 1 is SMS. A reader has to trust that comment and check each line against it. Named constants make those three lines say what they mean and let the comment shrink to a note about where the keys come from.

I plan to move the whole selection action into one private method of the fragment, selectIcons(int iconsType). It takes over the listener's body: the early return when the variant is already marked, the previous and current bookkeeping, the two notifyItemChanged calls, the editWidgets call and the setTypeIcon call, in that same order. The listener then shrinks to selectIcons(mIconsType). A small isSelected(int) helper holds the one comparison, and both the early return in selectIcons and the radio choice in bind use it. A database() helper returns ContactWidgetDatabase.getInstance(getActivity()), so the read in onCreateView and the write in selectIcons name the same source in the same way.

I keep the order editWidgets first, then setTypeIcon, exactly as the listener has it now. It is tempting to swap them so the activity would see the stored value. But I do not know what editWidgets reads, and this is meant to be a pure restructuring. Changing which value the widgets are rebuilt from would be a behaviour change that nobody has asked for. The existing comment saying the choice is stored at tap time stays next to the write.

I considered making IconsHolder implement View.OnClickListener itself rather than keeping the anonymous class. It would save a few lines, but it does not address the actual issue, which is where the selection logic lives. It would also change the holder's type for no gain. Keeping the anonymous listener and reducing its body to one delegating call is the smaller and clearer step.

I also considered passing the adapter position into the click path instead of relying on mIconsType. The holder sets mIconsType in bind from the position argument, and onBindViewHolder passes position straight through, so the two are equal today. The existing comment already records that the notifyItemChanged calls rely on a row's position equalling its variant id. I move that example and that caveat into the Javadoc of selectIcons, where the notify calls now live, so the comment stays true and stays next to the code it describes.

For the icon slots I add three private constants, ICON_CALL = 0, ICON_SMS = 1 and ICON_CONTACT = 2, beside the other constants at the top of the class. They are private because they describe how this page reads the map, not a contract for other classes. The existing TYPE_WIDGET and COUNT_ICONS_TYPE keep their protected visibility and values, because SettingFragment calls newInstance and a test reads the page's RecyclerView. Neither should notice any difference. The radio image choice becomes a single setImageResource call with a conditional expression on isSelected(iconsType). That replaces the if and else, each of which called setImageResource with one drawable.

Take the example from the existing comment. Variant 1 is marked and the user taps the radio button in row 4. Today the listener sees mCurrentSelect 1 and mIconsType 4, so it does not return early. It sets previous to 1 and mCurrentSelect to 4, notifies rows 1 and 4, calls editWidgets with the page's type and stores 4. With the new code the listener calls selectIcons(4). isSelected(4) is false because mCurrentSelect is 1, and the same sequence follows: previous 1, current 4, rows 1 and 4 notified, editWidgets, then setTypeIcon(mTypeWidget, 4). When rows 1 and 4 rebind, bind asks isSelected. Row 4 gets ic_radio_checked and row 1 gets ic_radio_unchecked, just as the old if and else would choose.

Now the user taps row 4 again. Today the listener returns at once because mCurrentSelect equals mIconsType. Nothing is notified, editWidgets is not called and the database is not written. With the new code selectIcons(4) returns at once for the same reason, with the same absence of side effects. A row bound with iconsType 3 while mCurrentSelect is 2 still shows the call, SMS and contact images from keys 0, 1 and 2 of getIcons(mTypeWidget, 3). It shows the unchecked radio image.

The edge cases stay where they were. onCreateView still reads the stored variant before the adapter is attached, so the first bind already marks it. The only difference is that it reaches the database through the helper. getActivity() is still called at the moment of the tap, now inside selectIcons and database() instead of inside the listener. The cast to ContactWidgetSettingsActivity is unchanged. mAdapter is still assigned in onCreateView before any row exists, so selectIcons can rely on it the way the listener did.

Nothing outside this class needs to change. The new members are private, and newInstance, onCreate and the adapter's item count are untouched. The Russian comment explaining the early return moves with the check into selectIcons. The comment about the map keys is rewritten to point at the constants rather than list numbers.

A test should pin down the behaviour this restructuring must preserve. On the first page, clicking the radio button of an unmarked row should show the checked image on that row and the unchecked image on the previously marked one. The database should then report that row's position for the page's widget type. Clicking the already marked row should leave the stored value and the images as they were. A bind-level check that the contact, call and SMS views receive the drawables for keys 2, 0 and 1 respectively would also catch any mix-up in the new constants.

@@ -41,6 +41,13 @@
      */
     protected static final int COUNT_ICONS_TYPE = 6;
 
+    /**
+     * Keys of the map returned by TypeIconsData.getIcons for the three previewed icons.
+     */
+    private static final int ICON_CALL = 0;
+    private static final int ICON_SMS = 1;
+    private static final int ICON_CONTACT = 2;
+
     // Тип текущего виджета
     protected int mTypeWidget;
     // Id текущей выбранной иконки
@@ -75,7 +82,7 @@
         View view = inflater.inflate(R.layout.recycler_view_layout, container, false);
 
         // Read before the adapter is attached, so the first bind already marks the stored variant.
-        mCurrentSelect = ContactWidgetDatabase.getInstance(getActivity()).getTypeIcon(mTypeWidget);
+        mCurrentSelect = database().getTypeIcon(mTypeWidget);
 
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
@@ -84,6 +91,41 @@
         mRecyclerView.setAdapter(mAdapter);
 
         return view;
+    }
+
+    /**
+     * Database holding the chosen icon variant of each widget type.
+     */
+    private ContactWidgetDatabase database() {
+        return ContactWidgetDatabase.getInstance(getActivity());
+    }
+
+    /**
+     * Whether the given variant is the one currently marked on this page.
+     */
+    private boolean isSelected(int iconsType) {
+        return mCurrentSelect == iconsType;
+    }
+
+    /**
+     * Moves the mark to the given variant, reports the type to the hosting activity and stores the
+     * variant for this widget type.
+     * Example: with variant 1 marked, selecting 4 keeps previous = 1 and marks 4. Rows 1 and 4 are
+     * then rebound, which redraws both radio images. This relies on a row's position being equal
+     * to its variant id.
+     */
+    private void selectIcons(int iconsType) {
+        // Если были нажаты на уже выбранную иконку, то выходим ничего не изменяя
+        if (isSelected(iconsType)) return;
+
+        int previous = mCurrentSelect;
+        mCurrentSelect = iconsType;
+        mAdapter.notifyItemChanged(previous);
+        mAdapter.notifyItemChanged(mCurrentSelect);
+
+        ((ContactWidgetSettingsActivity) getActivity()).editWidgets(mTypeWidget);
+        // The choice is stored at tap time, not when the update button is pressed.
+        database().setTypeIcon(mTypeWidget, mCurrentSelect);
     }
 
     private class IconsAdapter extends RecyclerView.Adapter<IconsHolder> {
@@ -125,22 +167,7 @@
             mRadioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Если были нажаты на уже выбранную иконку, то выходим ничего не изменяя
-                    if (mCurrentSelect == mIconsType) return;
-
-                    // Example: with variant 1 marked, tapping row 4 keeps previous = 1 and marks
-                    // 4. Rows 1 and 4 are then rebound, which redraws both radio images. This
-                    // relies on a row's position being equal to its variant id.
-                    int previous = mCurrentSelect;
-                    mCurrentSelect = mIconsType;
-                    mAdapter.notifyItemChanged(previous);
-                    mAdapter.notifyItemChanged(mCurrentSelect);
-
-                    ((ContactWidgetSettingsActivity) getActivity()).editWidgets(mTypeWidget);
-                    // The choice is stored at tap time, not when the update button is pressed.
-                    ContactWidgetDatabase.getInstance(getActivity())
-                            .setTypeIcon(mTypeWidget, mCurrentSelect);
-
+                    selectIcons(mIconsType);
                 }
             });
             mViewContact = itemView.findViewById(R.id.view_contact);
@@ -155,20 +182,17 @@
          */
         public void bind(int iconsType) {
             mIconsType = iconsType;
-            // Keys read below: 2 for the contact view, 0 for call, 1 for SMS.
+            // Keys are the ICON_* constants of this fragment.
             Map<Integer, Integer> icons = TypeIconsData.getIcons(mTypeWidget, iconsType);
 
             // Устанавливаем соответсвующие вид для Holder
-            mViewContact.setImageResource(icons.get(2));
-            mViewCall.setImageResource(icons.get(0));
-            mViewSms.setImageResource(icons.get(1));
+            mViewContact.setImageResource(icons.get(ICON_CONTACT));
+            mViewCall.setImageResource(icons.get(ICON_CALL));
+            mViewSms.setImageResource(icons.get(ICON_SMS));
 
             // Отмечаем, выбрана ли расцветка Holder'a
-            if (mCurrentSelect == iconsType) {
-                mRadioButton.setImageResource(R.drawable.ic_radio_checked);
-            } else {
-                mRadioButton.setImageResource(R.drawable.ic_radio_unchecked);
-            }
+            mRadioButton.setImageResource(isSelected(iconsType)
+                    ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
         }
 
     }
